The inventory submit payload carries both the counted quantity and the stock quantity of every row, but it cannot say where the two disagree. Anyone who wants to show that before submitting has to subtract doubles by hand, and fractional goods then produce values like 0.19999999999999998.

Let the payload report which rows differ from stock, by how much, and the total surplus and total shortage for each unit, in exact decimals. Surplus and shortage must not cancel out. A NaN or infinite count should fail instead of passing as a match. The submitted data must stay exactly as it is.

The payload is a holder: whatever the caller sets is what goes out. Each row keeps inventoryCount, inventoryReplayCount and stockCount as doubles, and the comment on them says fractional quantities such as 2.5 are kept. Nothing relates the counted figure to the stock figure, although that comparison is the most natural question to ask of a stock count before it is sent.

I know that the detail activity builds the payload, fills its lots list and sets isSave, and that the presenter passes it on and reads isSave back. If the comparison is left to code like that, every screen that wants it writes its own loop and its own subtraction. The object holding both numbers for every row is the better home, because the rule is then written once and sits beside the data it reads.

The subtraction is also easy to get slightly wrong. Take a row with inventoryCount 0.3 and stockCount 0.1. Today a caller can only read the two doubles and subtract them, which gives 0.19999999999999998. That is poor text for a confirmation screen, and the error can grow once several rows are summed.

So I compute the difference in BigDecimal and build each operand with BigDecimal.valueOf, which goes through the short decimal form of the double. The same row then gives exactly 0.2. The BigDecimal constructor that takes a double would not help, because it reproduces the binary expansion, and the noise would simply move to more digits. Rounding to a fixed number of places is the other option, but nothing here says how many places a quantity may have.

The sign convention is counted minus stock, so a positive result is a surplus and a negative one a shortage. Whether a row differs at all is decided by signum and not by equals, since BigDecimal equality also compares scale and would treat 0 and 0.0 as different. A row with 5.0 counted and 5.0 in stock gives 0.0, whose signum is 0, so it does not count as differing.

For the payload as a whole, a single grand total would be meaningless. Rows carry a unit, and adding kilograms to boxes gives a number nobody can use. I therefore group the totals by unit, in the order in which each unit first contributes to that total, using a LinkedHashMap so that a screen shows a stable sequence.

Surplus and shortage stay in two separate results. Suppose the list holds a kg row with 2.5 counted against 2.0, a kg row with 4.0 against 10.0, and a box row with 12.0 against 10.0. The surplus is 0.5 for kg and 2.0 for box, and the shortage is 6.0 for kg. A netted figure would report minus 5.5 for kg and hide the fact that one row is over. Shortages come back as positive amounts, because the method name already carries the direction.

The unit is free text with no checks, so I group on the exact string. Folding case or trimming would be a guess about what the text means, and it could merge entries that the business keeps apart. A row whose unit was never set has null there, and LinkedHashMap accepts a null key, so those rows form their own entry and are not lost. I put this in a comment on the field, since it now has an effect beyond being sent.

The hard edge is a count that is not a finite number. The setters accept NaN, and I leave them alone, because rejecting values there would change what callers can do today. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that surface and document it. Skipping the row would make a broken count look like a match, which is the worst answer a check before submitting could give. The comment that nothing rejects NaN has to be narrowed accordingly.

Another limit comes from the defaults. A double field that was never set is 0, so a row nobody has counted looks exactly like one counted as zero: with 10.0 in stock it reports a shortage of 10.0. Telling the two apart would need an extra marker on the row, and that would probably reach the server as new data. I state the behaviour in the comment instead.

I compare only inventoryCount with stockCount. The row also has inventoryReplayCount, but nothing here says when that figure should take precedence, and its unset value is also 0, so choosing it automatically would be guesswork. Leaving it out keeps the meaning of the result plain, and the comment names the two fields that are used.

The submitted shape must not move. I store no result in a field, so a serialiser that works on fields finds nothing new. One that works on accessors would pick up methods starting with get or is, so I avoid both prefixes on everything public. Which kind the request layer uses still has to be checked, but this choice is safe with either. All existing setters and getters keep their signatures, so the activity and the presenter need no change.

The lots list is null until it is set, and it is the caller's own reference afterwards. I treat null as having no rows, which gives an empty list and empty maps. Nothing is cached, so rows appended to the list later are included in the next call, in line with what the comment on the field already promises about submission. The list of differing rows is new on each call, but its elements are the submitted rows themselves, so a screen can let the user correct one in place.

Tests should pin the 0.3 against 0.1 row at 0.2, the three-row example with its separate surplus and shortage, an equal row being left out, and a null list giving empty results. They should also cover a null unit, a NaN count raising NumberFormatException from both the row and the payload, and a row appended after the first call showing up in the second. Expected amounts are best compared with compareTo, so that scale does not decide the outcome. If the project has a way to serialise the payload in a test, checking that its keys are unchanged is worthwhile too.

@@ -5,10 +5,18 @@
  * no checks, so what the caller sets is exactly what gets submitted. Until they are set, int and
  * double fields stay 0 and the strings and the lots list stay null. After a successful submit the
  * presenter reads isSave back to tell the view which submit finished.
+ *
+ * The payload can also compare the counted quantities with the stock quantities, per row and as
+ * totals per unit. Those results are worked out on each call and never stored in a field, so they
+ * are not part of what is submitted.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.detail.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交数据的bean
@@ -29,7 +37,9 @@
     private long staffId;
     /**
      * Null until setLots is called. getLots returns the same reference that was set, so later
-     * changes the caller makes to that list are part of what is submitted.
+     * changes the caller makes to that list are part of what is submitted. The comparison with
+     * stock reads the list again on every call, so it sees those changes too, and it treats null
+     * as having no rows.
      */
     private List<LotsEntity> lots;
 
@@ -64,6 +74,64 @@
 
     public long getStaffId() {
         return staffId;
+    }
+
+    // The methods below avoid the get and is prefixes on purpose, so that a serialiser working on
+    // accessors does not take their results for fields of the payload.
+
+    /**
+     * Returns the rows whose inventoryCount differs from their stockCount, in list order. The
+     * returned list is new on each call, but its elements are the submitted rows themselves.
+     *
+     * @throws NumberFormatException if a row has a NaN or infinite count
+     */
+    public List<LotsEntity> collectChangedLots() {
+        List<LotsEntity> changed = new ArrayList<>();
+        if (lots == null) {
+            return changed;
+        }
+        for (LotsEntity lot : lots) {
+            if (lot.differsFromStock()) {
+                changed.add(lot);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how much more was counted than is in stock, added up per unit. Rows with a shortage
+     * are left out and do not reduce the totals. Units without any surplus have no entry.
+     *
+     * @throws NumberFormatException if a row has a NaN or infinite count
+     */
+    public Map<String, BigDecimal> surplusByUnit() {
+        return sumDifferences(1);
+    }
+
+    /**
+     * Returns how much less was counted than is in stock, added up per unit as positive amounts.
+     * Rows with a surplus are left out. Units without any shortage have no entry.
+     *
+     * @throws NumberFormatException if a row has a NaN or infinite count
+     */
+    public Map<String, BigDecimal> shortageByUnit() {
+        return sumDifferences(-1);
+    }
+
+    /**
+     * Adds up the size of every difference with the given sign, 1 for surplus and -1 for shortage.
+     */
+    private Map<String, BigDecimal> sumDifferences(int sign) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (LotsEntity lot : collectChangedLots()) {
+            BigDecimal difference = lot.stockDifference();
+            if (difference.signum() == sign) {
+                BigDecimal amount = difference.abs();
+                BigDecimal total = totals.get(lot.getUnit());
+                totals.put(lot.getUnit(), total == null ? amount : total.add(amount));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -94,7 +162,8 @@
         private int id;
         /**
          * This, inventoryReplayCount and stockCount are doubles, so fractional quantities such as
-         * 2.5 are kept. Nothing here rejects negative or NaN values.
+         * 2.5 are kept. The setters reject nothing, so negative and NaN values are stored as given,
+         * but stockDifference needs inventoryCount and stockCount to be finite.
          */
         private double inventoryCount;
         private double inventoryReplayCount;
@@ -112,6 +181,10 @@
          * stored and returned unchanged.
          */
         private double taxRate;
+        /**
+         * Free text. surplusByUnit and shortageByUnit group rows by this exact text, so "kg" and
+         * "KG" are separate entries, and rows without a unit share the entry with the null key.
+         */
         private String unit;
 
         public String getMainImage() {
@@ -313,5 +386,26 @@
         public double getInventoryReplayCount() {
             return inventoryReplayCount;
         }
+
+        /**
+         * Returns inventoryCount minus stockCount, above zero for a surplus and below zero for a
+         * shortage. The result is an exact decimal, so 0.3 against 0.1 gives 0.2. A count that was
+         * never set is 0 and looks the same as a row counted as zero. inventoryReplayCount is not
+         * taken into account.
+         *
+         * @throws NumberFormatException if either count is NaN or infinite
+         */
+        public BigDecimal stockDifference() {
+            return BigDecimal.valueOf(inventoryCount).subtract(BigDecimal.valueOf(stockCount));
+        }
+
+        /**
+         * Tells whether stockDifference is anything other than zero, whatever its scale.
+         *
+         * @throws NumberFormatException if either count is NaN or infinite
+         */
+        public boolean differsFromStock() {
+            return stockDifference().signum() != 0;
+        }
     }
 }
